The texts of NobilityCommonDialog can only be chosen before it appears. Calling setTitle, setDescription, setCancelText or setConfirmText on a dialog that is already on screen stores the value, but the user keeps seeing the old wording. Button listeners receive the dialog, so updating it in place is a natural thing to try, and it fails silently. We want those four setters to take effect immediately while the dialog is showing, including hiding or revealing the description and the confirm button. Calls before showing must keep working as they do now, and late calls after the view is gone must be harmless.

Today the four text setters do nothing but assign a private field and return the dialog. The only place where those fields reach the screen is initView, which copies title, description, cancelText and confirmText into mBinding once and works out the visibility of tvDesc and btnConfirm at the same moment. After that copy nothing connects a field to its view, so a later setter call changes a value that no code reads again for that view. The header comment even states this as a limitation.

The limitation is awkward because of how the buttons behave. They only invoke their listener with the dialog itself and never dismiss it, so a dialog that stays open after a tap is a normal state. A listener that wants to replace the question with a progress or result message holds the right object and finds the right setter, yet the call has no visible effect and raises no error. The listeners are also inconsistent with the texts: the click lambdas read onLeftClickListener and onRightClickListener at tap time, so a listener replaced late does work, while a text replaced late does not.

Take a dialog shown with the description "Use this card now?" and the confirm text "Use", whose right listener calls setDescription("Activating") and then setConfirmText(""). Under the present lines both fields change, but tvDesc still reads "Use this card now?" and btnConfirm stays visible with "Use". Under the new lines the first call puts "Activating" into tvDesc at once, and the second call leaves btnConfirm with empty text and hides it, because confirmText.orEmpty().isNotEmpty() is now false. The opposite direction works too: a dialog shown without a description gets tvDesc revealed as soon as setDescription receives a non-empty text.

I move the copying out of initView into one private function, renderTexts, and let both initView and the setters use it. That keeps the visibility rules in a single place, so the first display and a later update cannot drift apart. The alternative is for each setter to write only its own view, but then the rule for hiding an empty description or confirm button would have to live in several functions or be duplicated. Writing all four texts again when one of them changes costs a few extra setText calls on a small dialog, which I accept for the simpler code.

The setters share a small helper, updateTexts, which runs the assignment, calls renderTexts and returns the dialog. The public signatures keep their parameter types and still return NobilityCommonDialog, so chained configuration compiles as before. NobilityExperienceFragment creates the dialog through its no-argument constructor, and that constructor stays as it is.

The main risk is touching mBinding at the wrong time. Configuration normally happens before the dialog is shown, when no binding exists, and reading mBinding then would probably fail in the base class. I therefore keep a flag, canRenderTexts, which initView sets to true and onDestroyView sets back to false, and renderTexts returns immediately while it is false. Testing the fragment's own view property would be shorter, but it depends on how BaseVbDialogFragment creates its content and on when it calls initView, whereas a flag set inside initView is correct in either case.

In onDestroyView I clear the flag before calling super, because the base class may release its binding there. A setter call that arrives afterwards, for example from a request that finishes after the user has closed the dialog, then only stores its value. If the same instance gets a new view, initView sets the flag again and renders the latest fields, so such a value is not lost.

One consequence deserves a comment: once the dialog is showing, the text setters touch views and therefore have to be called on the main thread. Calls made before showing still only assign fields. The cancel button keeps its present rule, so an empty cancelText changes its label but never hides it. The listener setters need no change, since the click lambdas already read the current listener.

A test should pin down four things. Setting all texts before showing must give the same labels and visibility as today. Calling setDescription and setConfirmText on a shown dialog must update the text and switch visibility in both directions, with an empty and a non-empty value. Calling a setter before the view exists, or after it has been destroyed, must not throw. Finally, each text setter must return the same dialog instance, so that chaining stays intact.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered confirm dialog, 288 wide in dp, configured through chained setters before it is
- * shown. Each setter stores a value in a field and returns the dialog. initView copies those
- * fields into the views, so values set after initView has run do not show up. The description and
+ * Shows a centered confirm dialog, 288 wide in dp, configured through chained setters. Each setter
+ * stores a value in a field and returns the dialog. initView copies the texts into the views, and
+ * from then until onDestroyView every text setter copies them again, so a listener can change the
+ * wording of the open dialog. Outside that time a setter only stores its value. The description and
  * the confirm button are hidden when their text is null or empty. Both buttons only call their
  * listener, passing the dialog itself, and never dismiss it, so each listener must close the
  * dialog if needed.
@@ -25,12 +26,19 @@
     private var confirmText: CharSequence? = null
 
     /**
-     * Titles and texts live only in fields, not in the arguments.
+     * Titles and texts live only in fields, not in the arguments. While the dialog is showing,
+     * these setters also update the views, so call them on the main thread then.
      */
-    fun setTitle(title: CharSequence) = this.apply { this@NobilityCommonDialog.title = title }
-    fun setDescription(description: CharSequence) = this.apply { this@NobilityCommonDialog.description = description  }
-    fun setCancelText(cancelText: CharSequence) = this.apply { this@NobilityCommonDialog.cancelText = cancelText  }
-    fun setConfirmText(confirmText: CharSequence) = this.apply { this@NobilityCommonDialog.confirmText = confirmText  }
+    fun setTitle(title: CharSequence) = updateTexts { this.title = title }
+    fun setDescription(description: CharSequence) = updateTexts { this.description = description }
+    fun setCancelText(cancelText: CharSequence) = updateTexts { this.cancelText = cancelText }
+    fun setConfirmText(confirmText: CharSequence) = updateTexts { this.confirmText = confirmText }
+
+    private inline fun updateTexts(change: () -> Unit): NobilityCommonDialog {
+        change()
+        renderTexts()
+        return this
+    }
 
     /**
      * The listener gets this dialog so it can dismiss it or read its state.
@@ -45,6 +53,9 @@
     fun setOnRightClickListener(listener: ((dialog: NobilityCommonDialog) -> Unit)?) =
         this.apply { onRightClickListener = listener }
 
+    // True from initView until onDestroyView, the only time the views may be touched.
+    private var canRenderTexts = false
+
     override fun getDialogWidth(): Int {
         return AppTools.instance.dpToPx(288F)
     }
@@ -54,15 +65,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mBinding.titleText.text = title
-        mBinding.tvDesc.text = description
-        // orEmpty treats null like an empty string, so both hide the description.
-        mBinding.tvDesc.isVisible = description.orEmpty().isNotEmpty()
-
-        mBinding.cancelButton.text = cancelText
-        mBinding.btnConfirm.text = confirmText
-        // The cancel button has no matching check and always stays visible.
-        mBinding.btnConfirm.isVisible = confirmText.orEmpty().isNotEmpty()
+        canRenderTexts = true
+        renderTexts()
 
         // Single debouncing ignores repeated taps on this button for a short time.
         ClickUtils.applySingleDebouncing(mBinding.cancelButton) {
@@ -77,4 +81,27 @@
 
     }
 
+    /**
+     * Copies all text fields into the views, or does nothing while there are no views.
+     */
+    private fun renderTexts() {
+        if (!canRenderTexts) return
+
+        mBinding.titleText.text = title
+        mBinding.tvDesc.text = description
+        // orEmpty treats null like an empty string, so both hide the description.
+        mBinding.tvDesc.isVisible = description.orEmpty().isNotEmpty()
+
+        mBinding.cancelButton.text = cancelText
+        mBinding.btnConfirm.text = confirmText
+        // The cancel button has no matching check and always stays visible.
+        mBinding.btnConfirm.isVisible = confirmText.orEmpty().isNotEmpty()
+    }
+
+    override fun onDestroyView() {
+        // Cleared before super, so that a late setter call only stores its value.
+        canRenderTexts = false
+        super.onDestroyView()
+    }
+
 }
